The upload run in ExpiredCacheCleaner is harder to follow than its job warrants. Choosing the exit info source, opening and closing a trace stream, and uploading records in order all sit in one method. The trace handling alone nests two try blocks and closes the stream in two places, and the loop asks the same record for its timestamp again and again. Simplify it so the upload loop reads as a short sequence of steps and the stream's lifetime is obvious. Nothing may change in what is uploaded, when the run stops, or which timestamp is stored.

The heart of this method is a short loop: take a record, build a report, upload it, and remember its timestamp if that worked. That sequence is hard to see today, because the branch for trace-based reports carries all the stream handling inline. By the time I reach the call to formatWithTrace I have passed two nested try blocks, a null check and two close paths, all to produce one value, traceLines.

The nesting comes from closing the stream by hand. The inner try reads the stream, and its catch calls CursorUtils.closeWithCause and rethrows. After it, a separate readStream.close() covers only the success path. The outer catch then turns any failure into a null traceLines. Two comments are needed to explain who closes what, which tells me the structure is doing a poor job of explaining itself.

Java has a construct with these semantics already. A try-with-resources statement closes the stream on both paths, and a catch attached to it also covers failures from opening the resource and from closing it. It accepts a null resource too and simply skips the close, so a supplier that returns no stream needs no path of its own beyond choosing null as the result. I put this in a small private method, readTrace, that takes the record and returns either the lines or null.

The failure cases deserve care. If the supplier throws, traceLines is null now and readTrace returns null. If reading throws, the stream is closed and the result is null both ways. The subtle case is a read that succeeds followed by a close that throws: at present the outer catch overwrites the lines with null, so a fully read trace is discarded. With the resource form, the exception from closing replaces the pending return and lands in the catch, which again returns null. I keep that outcome and say so in a comment, because it is easy to assume otherwise.

The one thing I give up is the call to closeWithCause. By its name and its arguments it probably closes the stream and attaches any second failure to the first, which is also what the language does here. Even if it differs in which exception carries which, the difference cannot be observed, since the outer catch drops the throwable without looking at it.

The choice of exit info source is the other piece that is not about uploading. It declares a variable, then assigns it in one of two branches depending on the SDK level. I move it to a private method that returns the AppExitInfoSource on Android R and later and ExitInfoSource.NONE below that. The call stays where the branches are, ahead of the try. That position matters: requireNonNull on the application context can throw, and such a failure currently escapes instead of being swallowed with the upload errors. Calling the method from inside the try would silently hide it.

Then there is the repetition of storedValue.timestamp(). The trace branch keeps it in a local, but that local is scoped to the branch, so the description branch, the upload call and the bookkeeping each ask again. Reading it once, right after the record is taken from the iterator, lets all four uses share one value. It also makes plain that the timestamp in the report, the one given to the uploader and the one remembered are the same. The accessor is probably a plain getter, so calling it once and before kind() should make no difference.

The boxed latestTimestamp is the last bit of awkwardness. It starts as null only to signal that nothing has been uploaded, and then needs Long.valueOf and longValue around a number that is otherwise primitive. Starting it at lastReported as a plain long carries the same information, provided every record in the loop is strictly newer than lastReported. The selection that feeds the sorted list keeps only such records, and I write that down beside the declaration, because the later comparison rests on it. If someone ever loosens that selection, this is the line to reconsider.

Take a stored timestamp of 5 and records at 10, 20 and 30, processed in that order, where the upload at 30 fails. Under the present lines latestTimestamp goes from null to 10 to 20, the loop breaks, the value is not null and 20 is stored. Under the new lines it goes from 5 to 10 to 20, the loop breaks, 20 is greater than 5 and 20 is stored. If instead the upload at 10 fails, the present value is still null and nothing is written; the new value is still 5, 5 is not greater than 5, and again nothing is written.

I considered going further and building the whole report in a separate method, with both branches inside it. It would need the record, the timestamp, stateHolder and networkUtils passed along, and the loop would lose the one decision worth seeing there, namely that kind 1 uses the trace and everything else the description. With the stream handling gone, that branch is only a few lines, so I leave it in place. I also leave the outer catch that ignores failures alone, since changing it would alter behaviour.

No caller has to change. The application class constructs this object with the manager, itself and a null sink, and neither the constructor nor any public method gets a different signature. Both new methods are private, and readTrace is static because it needs nothing but the record.

Tests should pin the outcomes that a restructuring could disturb. For traces: a supplier giving null, a supplier that throws, a stream that fails while being read, and one that fails on close should each lead to a report with null trace lines, and any stream that was opened should be closed. For the timestamp: a failure on the first upload writes nothing, a failure on a later one stores the last success, and a run with no records also writes nothing.

@@ -58,13 +58,7 @@
         CrashReportManager crashReportManager = this.cleanupConfig;
         DeviceInfo networkUtils = crashReportManager.environment;
         ReportState stateHolder = crashReportManager.state;
-        ExitInfoSource keyValueStore;
-        // Below Android R there is no exit info source, so ExitInfoSource.NONE is used instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            keyValueStore = new AppExitInfoSource(Objects.requireNonNull(this.application.getApplicationContext()), (short) 0);
-        } else {
-            keyValueStore = ExitInfoSource.NONE;
-        }
+        ExitInfoSource keyValueStore = exitInfoSource();
         try {
             long lastReported = crashReportManager.lastReportedTimestamp();
             Iterable records;
@@ -84,53 +78,33 @@
             // The order SortOrders(4) gives decides which records the break below leaves for a
             // later run.
             Iterator expiredEntries = CollectionUtils.sortedWith(tmpList, new SortOrders((byte) 4)).iterator();
-            Long latestTimestamp = null;
+            // Every record in the list is strictly newer than lastReported, so the first upload
+            // already moves this past it.
+            long latestTimestamp = lastReported;
             while (expiredEntries.hasNext()) {
                 ExitRecord storedValue = (ExitRecord) expiredEntries.next();
+                long timestamp = storedValue.timestamp();
                 String reportId;
                 // Mapped kind 1 selects the trace-based report; every other kind is reported with
                 // its description.
                 int i = SwitchMaps.$SwitchMap$unnamed$ExitKind[storedValue.kind().ordinal()];
                 if (i == 1) {
-                    long timestamp = storedValue.timestamp();
-                    // A missing or unreadable trace is reported without its contents.
-                    ArrayList traceLines;
-                    try {
-                        InputStream readStream = (InputStream) storedValue.traceSupplier().invoke();
-                        if (readStream != null) {
-                            try {
-                                traceLines = StreamReads.readAll(readStream);
-                            } catch (Throwable readError) {
-                                // On a read error the stream is closed through closeWithCause and
-                                // the error is rethrown. The outer catch then sets traceLines to
-                                // null.
-                                CursorUtils.closeWithCause(readStream, readError);
-                                throw readError;
-                            }
-                            // The stream is closed here only on success; the failure path closes
-                            // it inside the catch.
-                            readStream.close();
-                        } else {
-                            traceLines = null;
-                        }
-                    } catch (Throwable traceError) {
-                        traceLines = null;
-                    }
+                    ArrayList traceLines = readTrace(storedValue);
                     reportId = CoroutineUtils.formatWithTrace(timestamp, stateHolder, networkUtils, traceLines);
                 } else {
-                    reportId = CoroutineUtils.formatWithDescription(storedValue.timestamp(), stateHolder, networkUtils, storedValue.description());
+                    reportId = CoroutineUtils.formatWithDescription(timestamp, stateHolder, networkUtils, storedValue.description());
                 }
                 // Stop at the first record that could not be reported.
-                if (!crashReportManager.uploader.upload(storedValue.timestamp(), storedValue.kind(), reportId)) {
+                if (!crashReportManager.uploader.upload(timestamp, storedValue.kind(), reportId)) {
                     break;
                 }
                 // The timestamp is recorded only after a successful upload. For example, records
                 // at 10, 20 and 30 with the upload at 30 failing leave 20 stored.
-                latestTimestamp = Long.valueOf(storedValue.timestamp());
+                latestTimestamp = timestamp;
             }
-            if (latestTimestamp != null) {
+            if (latestTimestamp > lastReported) {
                 // When nothing was uploaded, the stored timestamp stays as it was.
-                crashReportManager.setLastReportedTimestamp(latestTimestamp.longValue());
+                crashReportManager.setLastReportedTimestamp(latestTimestamp);
             }
         } catch (Throwable th) {
             // Failures are ignored.
@@ -138,4 +112,29 @@
         // Unit is returned whether or not anything was uploaded or an error was swallowed.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The source of the exit records. Below Android R there is none, so ExitInfoSource.NONE is
+     * used instead.
+     */
+    private ExitInfoSource exitInfoSource() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new AppExitInfoSource(Objects.requireNonNull(this.application.getApplicationContext()), (short) 0);
+        }
+        return ExitInfoSource.NONE;
+    }
+
+    /**
+     * Reads the trace of a record. A missing or unreadable trace gives null, and the record is
+     * then reported without its contents.
+     */
+    private static ArrayList readTrace(ExitRecord exitRecord) {
+        // The stream is closed on success and on failure. A trace whose stream fails to close
+        // counts as unreadable too.
+        try (InputStream readStream = (InputStream) exitRecord.traceSupplier().invoke()) {
+            return readStream != null ? StreamReads.readAll(readStream) : null;
+        } catch (Throwable traceError) {
+            return null;
+        }
+    }
 }
